The application class cannot tell whether the app is on screen. The front notification is posted during start-up and never again from here, so in a long-lived process it can go stale. Make the app aware of moving between foreground and background. Other code should be able to ask for the current state and be told when it changes, including how long the app was away. Returning after ten minutes or more should post the front notification again. Rotation must not count as leaving. Ad activities should be collected once each, whether or not analytics has started.

The class already implements the activity lifecycle callbacks, but it uses almost none of them. onActivityStarted, onActivityStopped and onActivityDestroyed have empty bodies, and the comment on onActivityResumed says that every callback except that one is empty. The only information taken from the lifecycle is whether a resumed activity belongs to one of four ad packages. Nothing here records whether any screen of the app is started, so nothing here can answer that question for the rest of the program.

The notification shows the cost. initZMConfig ends with YZFrontNotify.showNotification(this), and that runs when the process starts. Android can keep a process alive long after the user leaves, so a user who comes back in the afternoon to a process started in the morning gets no new post from this class. Whether the content refreshes by some other route depends on YZFrontNotify, which I still have to check. From this class, a return to the app is a reasonable moment to post again.

The second problem is where registration happens. The last statement of initSDK is registerActivityLifecycleCallbacks(this), so the callbacks only arrive once analytics has been started. That is tolerable for collecting ad activities but wrong for counting started screens. If initSDK first runs while an activity is already started, the count misses that start and goes to minus one when the activity stops. initSDK is also public, and a consent screen probably calls it. The platform does not filter out a repeated registration, so a second call makes every callback arrive twice.

So registration belongs at the end of initZMConfig, after start-up has finished and before any activity can start, because the platform creates activities only after the application's onCreate returns. Per the class comment, only the process matching PROCESSNAME gets that far, so other processes still register nothing from here. initSDK keeps its analytics work and loses that one line, which means calling it twice no longer doubles the callbacks.

One consequence is worth saying openly. Ad activities resumed before analytics starts now reach XIActivityUtil, where today they do not. The test on the class name is untouched, and collecting an ad screen has no real dependency on analytics, so I consider this the better behaviour. It does have to be stated, which is why the comment on onActivityResumed changes too.

For the state itself I count started activities instead of resumed ones. With resumed activities there is a gap on every move from one screen to the next, because the first pauses before the second resumes. With started activities the second normally starts before the first stops, so the count goes from 1 to 2 and back to 1 and never touches zero. A process-wide lifecycle library could do the same job, but I do not know that this project depends on one, and the callbacks are already in place.

Rotation is the case that breaks a plain count. The old instance stops, taking the count from 1 to 0, and only then does the new instance start. I handle it by ignoring a stop when activity.isChangingConfigurations is true, so isForeground stays true across the gap. onActivityStarted then calls enterForeground only if isForeground is false, so the recreated screen triggers nothing. The flag itself carries the memory and no second one is needed.

That leaves a small hole. A recreated activity can call finish in its onCreate and never start, which would leave isForeground true with nothing on screen. Such an activity is still destroyed, and that destroy is not part of a configuration change. Running the same check from onActivityDestroyed closes the hole. In the ordinary case the stop has already moved the app to the background, so the check returns at once on !isForeground and listeners are not told twice.

Time away is measured with SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the clock. backgroundSince is set when the Application object is created, so a new process counts as being in the background from its birth. That matters if something other than a screen starts the process. If the first activity appears an hour later, the notification posted at start-up is an hour old and deserves a new post. On a normal cold start the gap is far below ten minutes and there is no extra post.

Take an activity that stops at an elapsed time of 5,000,000 ms with nothing else started. Today both the stop and the later start run empty bodies, and nothing happens however long the gap is. With the new behaviour the stop brings the count to 0, sets isForeground to false and records 5,000,000. A start at 5,060,000 gives 60,000 ms away, which is under the 600,000 limit, so listeners are told and the notification is left alone. A start at 5,900,000 gives 900,000 ms, and the notification is posted again. Exactly 600,000 also posts, since the comparison is greater than or equal, matching "ten minutes or more".

For other code I put the state and the listener functions in the companion object next to CONTEXT. ToastUtils and AppDatabase already reach this class as YZApplication.CONTEXT, so YZApplication.isForeground reads the same way. CONTEXT keeps its declaration, so those callers are unaffected. The setter is private, because only the lifecycle callbacks know the truth, and the property is volatile so that a worker thread can read it safely.

Listeners live in a CopyOnWriteArrayList. A listener may well remove itself while it is being called, and a plain list would throw during that iteration. addIfAbsent makes a repeated registration harmless. A listener is held strongly until removed, so a screen that registers has to unregister, and the comment says so. Adding a listener does not replay the current state, because isForeground already answers that. Both calls arrive on the main thread, since the lifecycle callbacks do.

The order inside each transition matters as well. isForeground changes before any listener runs, so a listener that reads it sees the new value. The time away is passed as an argument, because someone deciding whether to reload data on return needs exactly that number and would otherwise have to keep a clock of their own.

Tests should drive the callbacks directly with a controllable clock. They should pin one activity going away and returning just under and exactly at ten minutes, a move between two screens that produces no transition, a rotation that produces none, and a recreated activity that is destroyed without starting and yields exactly one background call. One more should call initSDK twice and confirm that a resumed ad activity is handed to XIActivityUtil once. The class comment and the one on initSDK both describe the old registration, so they have to change along with it.

@@ -3,8 +3,9 @@
  * MMKV, and on Android P and later gives WebView a per-process data directory suffix in secondary
  * processes. Only the process whose name equals PROCESSNAME goes on to start Koin, set the default
  * load-more view, save the channel and start analytics, so other processes stop after the WebView
- * step. initSDK also registers this class for activity lifecycle callbacks, and only
- * onActivityResumed does any work.
+ * step. The main process also registers this class for activity lifecycle callbacks, which track
+ * whether the app is in the foreground, post the front notification again after a long absence and
+ * hand ad activities to XIActivityUtil.
  */
 package com.ly.weather.anticipate.app
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 
 import androidx.multidex.MultiDex
@@ -31,6 +33,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.properties.Delegates
 
@@ -47,6 +50,50 @@
          * IllegalStateException.
          */
         var CONTEXT: Context by Delegates.notNull()
+
+        /**
+         * Time away, in milliseconds, from which a return to the app posts the front notification
+         * again.
+         */
+        private const val NOTIFY_REFRESH_MILLIS = 10 * 60 * 1000L
+
+        // Copy-on-write, so a listener may remove itself while it is being called.
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * True while at least one activity is started, and also during the short gap in which a
+         * configuration change recreates one. Only the main process registers the callbacks that
+         * set it, so it stays false in every other process.
+         */
+        @Volatile
+        var isForeground = false
+            private set
+
+        /**
+         * Adds a listener for later changes; the current state is not replayed. The listener is
+         * held until removeForegroundListener is called, and adding it twice has no effect.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Told on the main thread when the app enters or leaves the foreground. isForeground already
+     * holds the new value when either method runs.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time since the app left the foreground or, the first time, since the
+         * process started.
+         */
+        fun onForeground(awayMillis: Long)
+
+        fun onBackground()
     }
 
     /**
@@ -54,6 +101,12 @@
      * every step after the WebView suffix is skipped.
      */
     val PROCESSNAME = "com.ly.weather.anticipate"
+
+    // Activities between onStart and onStop; only touched on the main thread.
+    private var startedCount = 0
+
+    // A new process counts as being in the background from the moment it is created.
+    private var backgroundSince = SystemClock.elapsedRealtime()
 
     override fun onCreate() {
         super.onCreate()
@@ -102,11 +155,14 @@
             initSDK()
         }
         YZFrontNotify.showNotification(this)
-    }
-
-    /**
-     * Pre-initialises and then initialises analytics with the channel, turns on automatic page
-     * collection and process events, and registers this Application for lifecycle callbacks.
+        // Registered here and not in initSDK, so that the count of started activities sees every
+        // activity from the first one and a repeated initSDK does not double the callbacks.
+        registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Pre-initialises and then initialises analytics with the channel, and turns on automatic page
+     * collection and process events. Lifecycle callbacks do not depend on it.
      */
     fun initSDK() {
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", YZChannelUtil.getChannel(this))
@@ -119,7 +175,36 @@
         )
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         UMConfigure.setProcessEvent(true)
-        registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Marks the app as being in the foreground, posts the front notification again if the app was
+     * away for at least NOTIFY_REFRESH_MILLIS, and then tells the listeners.
+     */
+    private fun enterForeground() {
+        val awayMillis = SystemClock.elapsedRealtime() - backgroundSince
+        isForeground = true
+        if (awayMillis >= NOTIFY_REFRESH_MILLIS) {
+            YZFrontNotify.showNotification(this)
+        }
+        for (listener in foregroundListeners) {
+            listener.onForeground(awayMillis)
+        }
+    }
+
+    /**
+     * Marks the app as being in the background once no activity is started. A stop or destroy that
+     * belongs to a configuration change is ignored, because a new instance follows it.
+     */
+    private fun checkBackground(activity: Activity) {
+        if (!isForeground || startedCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        isForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) {
+            listener.onBackground()
+        }
     }
 
     private fun initJLConfig() {
@@ -181,11 +266,16 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedCount++
+        // Still true when an activity is recreated, so a rotation does not count as a return.
+        if (!isForeground) {
+            enterForeground()
+        }
     }
 
     /**
      * Only resumed activities whose class names contain one of the four listed package prefixes go
-     * to XIActivityUtil; every other callback here is empty.
+     * to XIActivityUtil, whether or not analytics has been started.
      */
     override fun onActivityResumed(activity: Activity) {
         val actName = activity.javaClass.name
@@ -200,12 +290,16 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedCount--
+        checkBackground(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Covers a recreated activity that finishes in onCreate and so never starts or stops.
+        checkBackground(activity)
     }
 
 }
